After someone opens the set-medal screen from an organization's medal page and comes back, the page still shows the medals and count loaded earlier. Both should be fetched again on return, so that changes made there show up without reopening the page.

linkToSetMedal opens "/profile/module/set/org/medal" with orgId and a plain navigation(), so this activity gets no result callback when that screen closes. The medal list is requested by initData through getOrgMedal(orgId), and nothing in the navigation code runs it again. Any change the user makes on the set-medal screen therefore probably stays out of sight until this page is created again. The counts from getMedalCount are probably stale in the same way.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also repeat the requests after returning from any other screen, and each list response builds a new adapter and layout manager, which would probably send the grid back to the top. ARouter can navigate with an activity and a request code, so I use that for the set-medal route and reload in onActivityResult only when that code comes back. I ignore resultCode, because the set-medal screen probably sets no result and Android then reports RESULT_CANCELED even if something was saved there. The cost is an occasional needless reload when the user changed nothing.

With orgId "42", the present code opens the set-medal screen and does nothing when it closes. With the new code, closing it delivers REQUEST_SET_MEDAL, and initData calls getOrgMedal("42") again, followed by getMedalCount(). A result with any other request code goes to super and triggers no reload. The user preview is not requested again, since setting organization medals should not affect it.

The reload makes one comment in initData wrong. A null data string skips the data?.let block, so on a reload the RecyclerView keeps the list it already has instead of being left with no adapter, and the comment has to say so. If Android destroyed this activity in the meantime, it would probably load once on creation and again on the result, which is redundant but harmless. A test should pin down that REQUEST_SET_MEDAL with RESULT_CANCELED triggers one new list request and one new count request, and that a different request code triggers neither.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -126,8 +127,8 @@
      *  初始化 数据
      */
     private fun initData() {
-        // The adapter and layout manager are created only when a response arrives; a null data
-        // string leaves the RecyclerView with no adapter.
+        // The adapter and layout manager are created anew for each response; a null data string
+        // leaves the RecyclerView as it was, with no adapter on the first load.
         execute(profileService.getOrgMedal(orgId), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
@@ -196,7 +197,23 @@
         ARouter.getInstance()
             .build("/profile/module/set/org/medal")
             .withString("orgId", orgId)
-            .navigation()
+            .navigation(this, REQUEST_SET_MEDAL)
+    }
+
+    /**
+     *  从组织勋章设置返回后刷新勋章列表和数量
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: a screen that sets no result reports RESULT_CANCELED.
+        if (requestCode == REQUEST_SET_MEDAL) {
+            initData()
+            getMedalCount()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SET_MEDAL = 1001
     }
 
 }
